The joined-activities list pages with a timestamp cursor that every response is free to move, and nothing checks which request a response belongs to. If the user pulls to refresh while a "load more" request is still out, the old answer can still land after the refresh. It then moves the cursor and hands old rows to the freshly reset list. Separately, if the server answers a page that does not get past the cursor it was asked with, the cursor stays put and the same rows come back on every further load. Both cases should be handled: late answers from before a refresh are dropped, and a page that does not advance is treated as the end of the list.

Today getData resets until to 0 when page is 1 and then sends whatever until holds. The anonymous callback writes until from the getCt of the last order in any successful page. The class header says pages must be requested in order starting from page 1. The code only partly enforces that: it resets the cursor on page 1, but it never ties a response to the request that produced it.

The first gap is a refresh that overlaps a load-more. Say page 1 returned orders with ct 900, 800 and 700, so until is 700, and page 2 goes out with 700. Before it answers, the user refreshes: until becomes 0 and a new page 1 goes out. Now two responses are pending. If the new page 1 answers first, until goes to 700 again. Then the old page 2 arrives with, say, 600 and 500. It sets until to 500 and calls callBack.requestCallBack with those rows for page 2, even though the list was just rebuilt from a new page 1. If the order is reversed, the cursor is simply whatever the slower response wrote. In both cases the cursor and the list no longer describe the same request. onFailed has the same problem in a milder form: a late failure from before the refresh still answers page 2 with an empty list.

The second gap is a page that does not move the cursor. If the server answers a request sent with until 700 with a page whose last ct is 700 again, until stays at 700. The next load-more sends the same cursor and gets the same rows, and this repeats with duplicates piling up. A last ct above 700 is just as wrong. The orders are probably sorted newest first, as the comment's 900, 800, 700 example suggests, so any page for a cursor should end strictly below it.

For the overlap I use a generation counter, requestGeneration, that is bumped on every page-1 request. Each getData captures its value in a final local, and both callbacks return immediately when it no longer matches. I considered letting stale responses through without touching until. But their rows would still be handed to callBack for a page the list is no longer expecting, and the list is the thing the refresh was meant to reset. Dropping the whole response is cleaner. The newer page 1 request still answers, so the base list probably gets its callback from that one. I only bump on page 1 because that is the only point where the cursor is thrown away. Two consecutive load-mores are already serialised by the base list, which asks for page n+1 only after page n has answered.

For the non-advancing page I also capture the cursor the request was sent with, sentUntil, and compare the page's last ct against it, not against the live field. This matters if a request answers more than once, for instance from a local copy first, as the isLocal flag suggests may happen. Once the first answer has moved until, a comparison against the live field would wrongly treat the second, identical answer as a repeat. The check is skipped when sentUntil is 0, because the first page has nothing to compare against. When the check trips, the response is answered as an empty page for the same page number, and until keeps its value. An empty page is how the list already learns that a load produced nothing, since onFailed uses the same shape, so the base list probably stops asking for more.

I also pass sentUntil to getUserActivityOrderList instead of until. It holds the same value at that moment, so the request is unchanged. It just makes it obvious that the compared value and the sent value are one and the same. The loop that collects activities no longer needs the i == size - 1 test, because the cursor is set once from lastCt before the loop. The example comment about 900, 800 and 700 stays next to that assignment.

With the new lines, the overlap example plays out like this. The refresh makes requestGeneration 2. The new page 1 answers with 950 through 700 and sets until to 700. The old page 2 response, captured with generation 1, returns at once without touching until or calling callBack. For the stall example, sentUntil is 700 and the last ct is 700, so 700 >= 700 holds: the callback answers page 2 with an empty list, and until stays at 700. A normal page 2 for sentUntil 700 that ends at 500 passes the check, since 500 is below 700, and sets until to 500 exactly as before.

What stays the same: callers still build the fragment through newInstance with a user id, the "id" argument and its empty-string fallback are untouched, and a normal in-order session sends the same cursors and returns the same pages as today. The onFailed behaviour for a current request is also unchanged: an empty page and an untouched cursor.

The comments need updating alongside. The class header should say that responses from before a refresh are dropped and that a non-advancing page ends the list. The until field comment should say the cursor comes from the most recent accepted page, not any non-empty one. The page-1 comment should mention the generation bump, and onFailed gets a note on why it returns early.

A test should pin down four things. A page-2 response delivered after a later page-1 request must neither change until nor reach callBack, and the same goes for a late failure. A page whose last ct equals or exceeds the cursor it was sent with must yield an empty list for that page number and leave until unchanged. A second answer to the same request with identical orders must still be accepted, because it is compared against sentUntil.

@@ -4,7 +4,8 @@
  * fragment calls getData with a page number; the request callback turns each order into its
  * activity and hands the list back with that page number. The until field is shared across
  * successive getData calls, so pages must be requested in order, starting from page 1, which
- * resets it.
+ * resets it. Responses to requests sent before the latest page 1 are dropped, and a page that
+ * does not get past the cursor it was asked with is answered as empty, which ends the list.
  */
 package com.rennoro.nuts.ui.act.me.profile;
 
@@ -29,9 +30,16 @@
 public class JoinActivityFgm extends BaseRecyclerViewFgm implements CampaignCollectionApt.CampaignCollectionClickListener {
     /**
      * Cursor sent with each request: the getCt value of the last order in the most recent
-     * non-empty page, or 0 before the first page.
+     * accepted non-empty page, or 0 before the first page.
      */
     private long until;
+
+    /**
+     * Bumped on every page-1 request. A response carries the value from when its request was
+     * sent and is dropped if a newer page 1 has been requested since, so it can neither move the
+     * cursor nor hand old rows to the refreshed list.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the user id under "id"; getData reads it back with an empty-string fallback.
@@ -52,19 +60,35 @@
     @Override
     protected void getData(final int page, final int state, final LibraryBaseListRequest callBack) {
         // Page 1 is a fresh load or refresh, so the cursor restarts at 0 instead of continuing
-        // after old data.
-        if (page == 1) until = 0;
-        OrderModel.getUserActivityOrderList(getTopActivity(), getArguments().getString("id", ""), until, getProgressView(state), new OrderModel.OrderListRequestCallback() {
+        // after old data, and every request still in flight becomes stale.
+        if (page == 1) {
+            until = 0;
+            requestGeneration++;
+        }
+        // Both values are taken as the request goes out, so the callbacks judge the response
+        // against the state it was asked for rather than whatever the fields hold later.
+        final int generation = requestGeneration;
+        final long sentUntil = until;
+        OrderModel.getUserActivityOrderList(getTopActivity(), getArguments().getString("id", ""), sentUntil, getProgressView(state), new OrderModel.OrderListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<OrderModel> orders) {
+                // A page 1 requested after this one has reset the list and owns the cursor now.
+                if (generation != requestGeneration) return;
                 List<ActivityModel> activityModels = new ArrayList<>();
                 if (!CheckTool.isEmpty(orders)) {
+                    long lastCt = orders.get(orders.size() - 1).getCt();
+                    // Orders come newest first. A page that does not end before the cursor it
+                    // was asked with repeats rows already shown and would leave the cursor
+                    // where it is, so the next call would fetch it again; answer it as an empty
+                    // page and keep the cursor instead.
+                    if (sentUntil != 0 && lastCt >= sentUntil) {
+                        callBack.requestCallBack(activityModels, page);
+                        return;
+                    }
+                    // Only the last order of the page moves the cursor; e.g. orders with ct
+                    // 900, 800 and 700 leave until at 700 for the next call.
+                    until = lastCt;
                     for (int i = 0; i < orders.size(); i++) {
-                        // Only the last order of the page moves the cursor; e.g. orders with ct
-                        // 900, 800 and 700 leave until at 700 for the next call.
-                        if (orders.size() - 1 == i) {
-                            until = orders.get(i).getCt();
-                        }
                         activityModels.add(orders.get(i).getActivity());
                     }
                 }
@@ -74,7 +98,9 @@
             @Override
             public void onFailed(String errorMsg) {
                 // A failure still answers the list with an empty page for the same page number,
-                // and the cursor stays where it was.
+                // and the cursor stays where it was. A failure from before the latest page 1
+                // is dropped, since the list is no longer waiting on that request.
+                if (generation != requestGeneration) return;
                 callBack.requestCallBack(new ArrayList<ActivityModel>(), page);
             }
         });
